When the report sheet is opened again with the same list of reasons, a reason ticked for an earlier report is still ticked, so a user can submit it for different content by mistake. Every time the sheet opens, no reason should be selected.

Both bottomDialog overloads take the caller's List<ReportListBean> and go straight on to creating the Dialog. The comment overload only stores the type on the comment bean first, and the searchId overload does nothing beforehand. The selected flag sits on the beans themselves, so whatever an earlier sheet left there comes back in the next one. Callers pass a reportListBeanList and the comment message screen opens the sheet for several types, so one list probably serves many reports.

I want the reset to happen at opening, before the Dialog is built, in both overloads. Resetting when the sheet closes is the obvious alternative, but the method returns the Dialog and some callers keep it. A Dialog holds a single dismiss listener, so a caller setting its own would silently lose the reset. Clearing at opening does not depend on how the previous sheet ended. It also leaves the last choice readable in the list until the next opening, in case something looks at it after a submit. One small private method can serve both overloads so they cannot drift apart.

Take three reasons whose isSelect values are false, true, false, left over from a previous comment. Today both overloads carry those values into the new sheet unchanged, with the second reason already chosen. With the reset they become false, false, false before anything is built. A list that arrives with nothing selected comes out the same, and an empty list simply has nothing to loop over.

Null needs care. Neither opening line dereferences the list today, and a screen may open the sheet before its reasons have loaded, so the reset has to skip null rather than add a new crash at that point. The one visible difference for callers is that a reason ticked in advance no longer survives opening; I doubt any screen relies on that, but it should be checked. A test should open each overload with a preselected bean and assert that every bean is unselected, and that setDeleteType still receives the type.

@@ -58,6 +58,8 @@
         // Stores the type on the caller's bean before the dialog is built, so the bean changes
         // even if nothing is submitted.
         videoCommentsBean.setDeleteType(type);
+        // Each report starts without a chosen reason, even if the caller reuses the same list.
+        clearSelection(reportListBeanList);
         bottomDialog = new Dialog(mContext, R.style.BottomDialog);
         // The view is inflated with a null parent, so the window's layout params set below decide
         // its width and height.
@@ -190,8 +192,22 @@
         return bottomDialog;
     }
 
+    // Unselects every reason in the caller's list, so that a choice made for an earlier report is
+    // not carried over into the next one.
+    private void clearSelection(List<ReportListBean> reportListBeanList) {
+        // The sheet may be opened before the caller has any reasons, so a null list is skipped.
+        if (reportListBeanList == null) {
+            return;
+        }
+        for (ReportListBean reportListBean : reportListBeanList) {
+            reportListBean.setSelect(false);
+        }
+    }
+
     //显示BottomDialog
     public Dialog bottomDialog(int searchId, String resoursType, List<ReportListBean> reportListBeanList) {
+        // The selection is reset on opening, the same as in the comment overload.
+        clearSelection(reportListBeanList);
         bottomDialog = new Dialog(mContext, R.style.BottomDialog);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_question_report, null);
         TextView submitTV = contentView.findViewById(R.id.submit_tv);
